The installment choice accepts any prepaid percent and any month, so the payment request can carry a percent outside the offer's minimum and maximum, or a term that was never offered. Hold the percent within the limits, whichever order limits and percent arrive in, going back to the percent last asked for when the limits allow; the minimum wins if they conflict. Ignore a month outside a non-empty list of terms. The booking screen also needs plus and minus controls: percent in multiples of five, terms in offered order, with bindable state telling whether each step is possible.

The class holds three things that end up in the payment request: a month, a percent and a pay-all flag. Beside the percent sit `min` and `max`, which start at 1 and 100. At present those two limits are only stored and announced. The `min` setter writes its field and notifies `BR.min`, the `max` setter does the same for `BR.max`, and neither looks at the percent.

The percent setter is just as trusting. It stores whatever it is given, copies the same value into `currentCheckPercent`, and notifies. The name of that second variable suggests a check, but in these lines it only receives the value and nothing compares it with anything. The month setter likewise stores any number, although the initial value is taken from `months`, so the list of valid terms is already at hand.

Take an offer with `min` 30 and `max` 70 where nobody touches the percent. Today the percent stays at its initial 1, and 1 is what the model hands over as the customer's choice. If 90 is then assigned, 90 is stored. With the new setters, assigning `min` = 30 brings the percent to 30 at once, and assigning 90 stores 70.

The obvious place for a fix would be the moment the request is built, clamping there and leaving the setters alone. I reject that because the screen and the request would then disagree: a bound view would show 90 while 70 is sent. Money is involved, so the value on display and the value sent have to be the same one. Holding the value in the setter gives that, and every reader of the property benefits.

Clamping in the percent setter alone is not enough, because the limits can move after the percent is set. A percent of 50 followed by `min` = 60 has to become 60. So both limit setters need to bring the percent back into line after storing their own value.

That raises a question of order. If a caller assigns 50, then `min` = 60 and later `min` = 30, a plain clamp leaves 60 behind, a number nobody chose. This is where `currentCheckPercent` finds its purpose: it keeps the percent last asked for, while `currentPercent` holds the one allowed. Each limit setter simply assigns `currentCheckPercent` to `currentPercent`, so the same setter runs, keeps the same request and recomputes the allowed value. In that sequence the percent goes 50, 60, 50.

The initial -1 in `currentCheckPercent` fits this without a special case. Until a percent is asked for, -1 is below any sensible minimum, so the result is `min` itself. With the default limits that is 1, the same starting percent as now.

I do not use `coerceIn`, because it throws when the minimum exceeds the maximum, and that state can occur briefly while a caller replaces both limits. Moving from 1..20 to 30..70 by setting `min` first passes through 30..20. Applying `coerceAtMost(max)` and then `coerceAtLeast(min)` yields 30 there, with no exception, and the final range gives the right answer once `max` arrives. Within each limit setter I notify the limit first and the percent second, so a slider learns its range before its position.

For months I prefer ignoring an unknown term to picking the nearest one. Silently turning 5 into 6 would choose a financing term on the customer's behalf, whereas keeping the current term changes nothing. With terms 3, 6 and 12 and 6 selected, assigning 5 stores 5 today and keeps 6 afterwards. The setter still notifies, so a control that moved to 5 can be put back. When the list is empty there is nothing to check against, so any month is accepted as it is now.

The stepping part belongs in this class because it needs exactly the data held here: the limits and the offered terms. Otherwise each layout or view model would repeat the arithmetic. I move the percent to the neighbouring multiple of five instead of adding five blindly, so 33 goes up to 35 and down to 30, and 30 goes up to 35. The ends are still reachable: with a maximum of 68, a step up from 65 lands on 68. The step caps its own target before assigning it, so the remembered request is the value reached and not an overshoot of 70 that would reappear if the limit widened.

Terms follow the order of the list, not numeric order, since that order is the one in which the offer presents them. Stepping forward looks up the last occurrence of the current month and stepping back the first, so an adjacent repeat such as 3, 3, 6 does not trap the forward step on 3. An empty list gives no neighbour either way, and the step does nothing.

Plus and minus buttons need to know when to be disabled, so four bindable booleans say whether each step is possible. They are computed on read, which leaves no second state to go stale. The percent setter announces both percent flags, and because the limit setters go through it, a changed limit refreshes them as well. The month setter announces the two month flags.

Existing callers keep the same constructor and property names. The booking installment view model builds this object from the item's installment terms, so those terms become the set of valid months. A percent of 0 under the default limits now becomes 1, which is the intended difference. One thing still to check is that any slider listener assigns a real percent and not an offset from the minimum. If a two-way bound control echoes a held value back, that value becomes the new request, which is reasonable because it is what the customer sees.

Tests should pin the percent below, inside and above the limits, both assignment orders, the return to 50 after the limit relaxes, and a minimum above the maximum. They should cover an unoffered month with a filled and with an empty list. For stepping, they should check 33 in both directions, an uneven maximum, the flags at each end, and a list with an adjacent repeat. A last case should confirm that `updateBodyPayment` carries the held percent and month.

@@ -1,7 +1,9 @@
 /*
  * Holds an installment payment choice (months, prepaid percent, pay-all flag) as a data-binding
- * observable, and each setter notifies its bound property. updateBodyPayment copies the current
- * choice into the payment request. The two text builders turn the installAll and installLess data
+ * observable, and each setter notifies its bound property. The percent is held between min and max,
+ * the month is held to the offered months, and both can be moved one step at a time.
+ * updateBodyPayment copies the current choice into the payment request.
+ * The two text builders turn the installAll and installLess data
  * into styled text and return null when that data is missing, blank or makes the styling throw.
  */
 package com.fenrovio.tour.presentation.model
@@ -44,6 +46,11 @@
             notifyPropertyChanged(BR.installLess)
         }
 
+    /**
+     * The percent last asked for, kept even while min and max hold currentPercent away from it, so
+     * the limits may be set before or after the percent. It is -1 until a percent is asked for,
+     * which makes currentPercent follow min.
+     */
     private var currentCheckPercent = -1
 
     @set:Bindable
@@ -51,6 +58,8 @@
     set(value) {
         field = value
         notifyPropertyChanged(BR.min)
+        // Ask for the same percent again so that it is held to the new limit.
+        currentPercent = currentCheckPercent
     }
 
     @set:Bindable
@@ -58,21 +67,32 @@
     set(value) {
         field = value
         notifyPropertyChanged(BR.max)
+        // Ask for the same percent again so that it is held to the new limit.
+        currentPercent = currentCheckPercent
     }
 
     @set:Bindable
     var currentPercent = 1
         set(value) {
-            field = value
             currentCheckPercent = value
+            // min wins when it is above max, which can happen while both limits are being replaced.
+            field = value.coerceAtMost(max).coerceAtLeast(min)
             notifyPropertyChanged(BR.currentPercent)
+            notifyPropertyChanged(BR.canRaisePercent)
+            notifyPropertyChanged(BR.canLowerPercent)
         }
 
     @set:Bindable
     var currentMonth = months.firstOrNull() ?: 0
         set(value) {
-            field = value
+            // A month that is not offered leaves the choice as it is. The notification still goes
+            // out so that a bound control returns to the chosen month.
+            if (months.isEmpty() || value in months) {
+                field = value
+            }
             notifyPropertyChanged(BR.currentMonth)
+            notifyPropertyChanged(BR.canSelectNextMonth)
+            notifyPropertyChanged(BR.canSelectPreviousMonth)
         }
 
     @set:Bindable
@@ -83,9 +103,68 @@
         }
 
 
+    /** True while the percent can still go up. */
+    @get:Bindable
+    val canRaisePercent: Boolean
+        get() = currentPercent < max
+
+    /** True while the percent can still go down. */
+    @get:Bindable
+    val canLowerPercent: Boolean
+        get() = currentPercent > min
+
+    /** True while another offered month follows the chosen one. */
+    @get:Bindable
+    val canSelectNextMonth: Boolean
+        get() = monthAfterCurrent() != null
+
+    /** True while another offered month comes before the chosen one. */
+    @get:Bindable
+    val canSelectPreviousMonth: Boolean
+        get() = monthBeforeCurrent() != null
+
+    /**
+     * Moves the percent up to the next multiple of PERCENT_STEP, or to max when that comes first.
+     */
+    fun raisePercent() {
+        if (canRaisePercent) {
+            val next = (currentPercent / PERCENT_STEP + 1) * PERCENT_STEP
+            currentPercent = minOf(next, max)
+        }
+    }
+
+    /**
+     * Moves the percent down to the previous multiple of PERCENT_STEP, or to min when that comes
+     * first.
+     */
+    fun lowerPercent() {
+        if (canLowerPercent) {
+            val previous = (currentPercent - 1) / PERCENT_STEP * PERCENT_STEP
+            currentPercent = maxOf(previous, min)
+        }
+    }
+
+    /** Chooses the next month in the offered order, or does nothing at the last one. */
+    fun selectNextMonth() {
+        monthAfterCurrent()?.let { currentMonth = it }
+    }
+
+    /** Chooses the previous month in the offered order, or does nothing at the first one. */
+    fun selectPreviousMonth() {
+        monthBeforeCurrent()?.let { currentMonth = it }
+    }
+
+    // The last occurrence is used going forward and the first going back, so that a month listed
+    // twice in a row does not stop the steps.
+    private fun monthAfterCurrent(): Int? =
+        months.getOrNull(months.lastIndexOf(currentMonth) + 1)
+
+    private fun monthBeforeCurrent(): Int? =
+        months.getOrNull(months.indexOf(currentMonth) - 1)
+
     /**
      * Sends the month, percent and pay-all flag as they stand when called, so setters must run
-     * before this.
+     * before this. The percent sent is the one held to min and max, not the one asked for.
      */
     override fun updateBodyPayment(param: PaymentParam) {
         param.installment = InstallmentBody(
@@ -171,4 +250,9 @@
         // Installment choice never blocks availability.
         return true
     }
+
+    private companion object {
+        // The percent controls stop at multiples of this value and at the limits.
+        const val PERCENT_STEP = 5
+    }
 }
